Opening the side menu redoes all of its work every time, even when nothing has changed. Each opening decodes the avatar photo file into a new bitmap on the UI thread and resets the nickname text. The battery reply that every opening triggers then reloads the battery drawable and resets the percentage text, even when the level has not moved. The menu is opened often, so this shows up as jank and memory churn during the slide animation. The menu should show exactly what it shows today, but only redo work whose inputs have actually changed.

The sliding menu calls upateUserInfo from its OnOpenedListener, so it runs every time the user opens the menu. That method sends a BLE_BATTERY request and sets the nickname. If the user has a headPhoto, it resolves the file, first as given and then under getFilesDir(), and calls BitmapUitl.convertToBitmap on the absolute path. The result goes straight into user_avatar. All of this happens on the main thread, at the moment the menu begins its scale animation.

Decoding an image file is by far the most expensive part of this. A profile photo is usually a full camera or cropped image, so each opening reads and decompresses it again and allocates a fresh bitmap. The previous bitmap is left for the collector. Nothing about the photo normally changes between two openings, so every decode after the first is wasted.

The battery side repeats the pattern. Every opening produces a BLE_BATTERY reply, handled in onEventMainThread. That handler always calls setBackgroundResource for the matching level bucket and setText for the percentage. setBackgroundResource loads the drawable again and invalidates the view. setText requests a new layout even when the string is identical. The nickname text goes the same way: it is reset on every opening whether or not it differs.

The fix I want is to remember what the menu currently shows and skip the work when the input is the same. For the avatar, the real input is the file, not just the path string. If the photo is replaced in place, the path stays the same, so comparing the path alone would show a stale picture. I will key the decode on the resolved absolute path together with File.lastModified() and File.length(). Those are cheap metadata calls, and they change when the file is rewritten.

I could cache only the Bitmap and compare paths, but that misses in-place rewrites. I could also hand the decode to a background thread. That would add threading to a method that today touches views directly, and the second and later openings would still decode for nothing. Skipping unchanged work fixes the common case at its root. It also keeps the visible behaviour identical, because the first opening and any real change still go through convertToBitmap exactly as before.

The remembered state is recorded only after a decode that returns a non-null bitmap. If convertToBitmap fails and returns null, the view still receives null as it does now. The next opening then tries again instead of remembering a failure. The existing rules stay as they are. An empty headPhoto leaves the avatar untouched. So does a file that is unreadable under both locations, because neither case reaches the comparison.

For the nickname, I build the text first. It is either m_user.nickName or getText(R.string.app_name), which is what setText(int) resolves to anyway. I call setText only when TextUtils.equals reports that it differs from what user_name holds. TextUtils.equals compares character by character when either side is not a String, so a Spanned resource string compares correctly against a plain String nickname.

For the battery, I keep the same bucket boundaries but first map the percentage to a drawable id. That id stays 0 below 20, and it goes onto batteryIcon only when it is non-zero and differs from the id last applied. The remembered id starts at 0, so the first reply that maps to an icon always sets it, whatever the layout shows by default. The percentage text is likewise set only when it differs from the current text.

Take 65 twice in a row. Today both replies call setBackgroundResource(battery_2) and setText("65%"). After the change, the first reply does both and the second does neither. Take 65 followed by 58. The second reply maps to battery_3, which differs, so the drawable is set and "58%" replaces "65%". Take a first reply of 15. Today the icon is left alone and the text becomes "15%". After the change, the id is 0, so the icon is still left alone and the text still becomes "15%".

For the avatar, take a headPhoto of "avatar.png" that only exists under the files directory. The first opening resolves it, decodes it, shows it and records its absolute path, modification time and length. The second opening resolves the same file with the same metadata and skips the decode, so the bitmap already in user_avatar stays. If the photo is later overwritten with a new image, lastModified or length differs, and the next opening decodes and shows the new picture.

The comments need mending alongside. The note on the opened listener says everything is refreshed on every opening. It should now say that everything is checked on every opening but reapplied only when it changed. The note in upateUserInfo about the battery reply should say the icon and text update only when they change. The battery handler's comment should mention the same condition while keeping its description of the buckets, which is unchanged. No other file reaches these members, and LoginActivity and PosterActivity only start the activity, so nothing outside changes.

A test should open the menu twice against an unchanged photo and confirm that convertToBitmap runs once. It should then touch the file, open the menu again and confirm a second decode. It should also confirm that a null decode is retried on the next opening. For the battery, it should feed the replies 65, 65, 58 and 15 and check the following. The drawable is set for the first 65 and for 58 but not for the second 65 or for 15. The text reads "65%", "65%", "58%" and "15%" in turn, and it is written only on the changes.

@@ -113,6 +113,19 @@
 	private TextView user_name;
 	private RoundedImageView user_avatar;
 
+	/**
+	 * Avatar file last decoded into user_avatar, with the modification time and length it had
+	 * then; upateUserInfo decodes again only when one of them differs. Null before any decode.
+	 */
+	private String shownAvatarPath;
+	private long shownAvatarModified;
+	private long shownAvatarLength;
+
+	/**
+	 * Drawable id last set on batteryIcon, 0 before the first battery reply that maps to an icon.
+	 */
+	private int shownBatteryRes = 0;
+
 	private Upgrade m_upgrade;
 
 	private DBManager idb;
@@ -219,7 +232,8 @@
 			@Override
 			public void onOpened()
 			{
-				// Battery, name and avatar are refreshed on every opening, not only at start.
+				// Battery, name and avatar are checked on every opening, not only at start, but each
+				// is applied to its view again only when it has changed.
 				upateUserInfo();
 			}
 		});
@@ -347,14 +361,21 @@
 	private void upateUserInfo()
 	{
 		// The battery reply arrives later through onEventMainThread, which updates the icon and
-		// percentage.
+		// percentage when they change.
 		sendUIRequest( BLEMessage.BLE_BATTERY,null);
+		CharSequence nameText;
 		if (m_user.nickName != null && !m_user.nickName.isEmpty())
 		{
-			user_name.setText(m_user.nickName);
+			nameText = m_user.nickName;
 		} else
 		{
-			user_name.setText(R.string.app_name);
+			nameText = getText(R.string.app_name);
+		}
+		// setText asks for a new layout even for equal text, so the name is set only when it
+		// differs from what the menu already shows.
+		if (!TextUtils.equals(user_name.getText(), nameText))
+		{
+			user_name.setText(nameText);
 		}
 		if (!TextUtils.isEmpty(m_user.headPhoto))
 		{
@@ -367,8 +388,27 @@
 			}
 			if (f.canRead())
 			{
-				Bitmap photo = BitmapUitl.convertToBitmap(f.getAbsolutePath());
-				user_avatar.setImageBitmap(photo);
+				String path = f.getAbsolutePath();
+				long modified = f.lastModified();
+				long length = f.length();
+				// Decoding is the costly part of opening the menu; the same file, unchanged
+				// since its last successful decode, is already on screen and is left in place.
+				if (!path.equals(shownAvatarPath) || modified != shownAvatarModified
+						|| length != shownAvatarLength)
+				{
+					Bitmap photo = BitmapUitl.convertToBitmap(path);
+					user_avatar.setImageBitmap(photo);
+					// A failed decode is not remembered, so the next opening tries again.
+					if (photo != null)
+					{
+						shownAvatarPath = path;
+						shownAvatarModified = modified;
+						shownAvatarLength = length;
+					} else
+					{
+						shownAvatarPath = null;
+					}
+				}
 			}
 		}
 	}
@@ -747,22 +787,30 @@
 			case BLE_BATTERY: {
 				// Levels map 100 to battery_0, 80–99 to battery_1, 60–79 to battery_2, 40–59 to
 				// battery_3, 20–39 to battery_4; below 20 the icon is left unchanged while the
-				// text still updates, e.g. 65 gives battery_2 and "65%".
+				// text still updates, e.g. 65 gives battery_2 and "65%". Every menu opening brings
+				// a reply, usually with the same level, so icon and text are set only on change.
 				if (event.isSuccess && event.obj != null) {
 					int batteryPercent = (Integer) event.obj;
+					int batteryRes = 0;
 					if (batteryPercent == 100) {
-						batteryIcon.setBackgroundResource(R.drawable.battery_0);
+						batteryRes = R.drawable.battery_0;
 					} else if (batteryPercent >= 80 && batteryPercent < 100) {
-						batteryIcon.setBackgroundResource(R.drawable.battery_1);
+						batteryRes = R.drawable.battery_1;
 					} else if (batteryPercent >= 60 && batteryPercent < 80) {
-						batteryIcon.setBackgroundResource(R.drawable.battery_2);
+						batteryRes = R.drawable.battery_2;
 					} else if (batteryPercent >= 40 && batteryPercent < 60) {
-						batteryIcon.setBackgroundResource(R.drawable.battery_3);
+						batteryRes = R.drawable.battery_3;
 					} else if (batteryPercent >= 20 && batteryPercent < 40) {
-						batteryIcon.setBackgroundResource(R.drawable.battery_4);
+						batteryRes = R.drawable.battery_4;
+					}
+					if (batteryRes != 0 && batteryRes != shownBatteryRes) {
+						batteryIcon.setBackgroundResource(batteryRes);
+						shownBatteryRes = batteryRes;
 					}
 					String percentText = batteryPercent + "%";
-					batterynum.setText(percentText);
+					if (!TextUtils.equals(batterynum.getText(), percentText)) {
+						batterynum.setText(percentText);
+					}
 				}
 			}
 		}
